The app grid's "hiding" badge goes stale. Each tile works out whether its package's launcher icon is hidden only when the row happens to be bound. After a user hides or restores an app, the grid keeps showing the old badge until that row is scrolled away and back, or the whole list is reloaded. The adapter should offer a way to bring the badges back in line with the real hidden state, either for every tile or for a single package. It should redraw only the rows whose badge is actually wrong, so the rest of the grid does not flicker or reload.

Today the hidden badge is decided inline in onBindViewHolder. For a tile, meaning an item with a non-null icon, rl_hiddening is set to VISIBLE when HideHelperActivity.isLaunIconHidden(item.pkgName) is true and to GONE otherwise. Nothing else in the adapter ever looks at that state again. The existing comment admits this: a change in hidden state shows only once the row is bound again. The adapter has no way to be told that the state moved on. The only tool a caller has is addAllData, which clears every row, announces the removal with notifyItemRangeRemoved, and appends a whole new list.

That is the real gap. Hiding or restoring an app is the core action of this screen, and it is exactly the moment the badge must change. Reloading the whole list through addAllData would correct it, but it costs a full remove-and-insert animation and a rebind of every tile and icon drawable. The tile that changed is usually one out of many.

A plain notifyDataSetChanged-style refresh from outside would also work, but it has the same cost as a reload. The caller would also have to know the adapter positions of the affected tiles. I would rather keep the knowledge inside the adapter. The adapter should remember, per package, which hidden state it last drew. When asked, it re-reads isLaunIconHidden and calls notifyItemChanged only for rows where the drawn state and the current state differ. The normal bind path then does the drawing, so there is no second code path that sets rl_hiddening and could drift from the first.

For the memory I use a HashMap<String, Boolean> keyed by pkgName, filled in onBindViewHolder. The bind now computes the hidden flag once into a local and stores it in the map. It then uses the same local for the visibility, so the stored value is exactly what was drawn. I key by package rather than by position because positions shift whenever the list changes. If the same package appeared on two tiles, both rows would be checked and both would be rebound when it changes, which is what we want. Blank slots, meaning items without an icon, never show the badge, so I do not record them. I also leave the map alone in the blank branch. Removing item.pkgName there could erase the state of a real tile that shares that name.

There are two public entry points. One checks every tile, which suits a screen resume where anything may have changed. The other takes a package name, which suits the moment right after one app has been hidden or shown. A null name there simply returns 0. Both go through one private loop over getItems(). The loop skips null items and icon-less entries. It also skips rows whose package has no drawn state yet. Such rows have never been bound, so their first bind reads the live state anyway, and notifying them would only waste work. I return the count of rows that got notified. That is cheap, and it lets a caller or a test see that nothing was rebound when nothing changed. Positions come straight from the index in getItems(). That matches how addAllData already treats index 0 as adapter position 0 in its notifyItemRangeRemoved call.

addAllData needs one more step. When the whole list is replaced, the states drawn for the old rows mean nothing any more, so the map is cleared first. Otherwise a stale entry could make the first refresh after a reload notify a row of the new list that has not been bound yet. That would only cost a needless rebind, but it is still wrong. Its javadoc and the file header get a sentence each so the comments describe the new behaviour. The comment above the badge code, which says the state shows only on the next bind, becomes false and has to be rewritten. The comment in onCreateViewHolder about context not being read stays true. What MainActivity does today with new VirtualAdapter() and addAllData(appBeans) keeps compiling and behaves the same. To actually benefit, MainActivity probably needs to call one of the refresh methods after a hide or restore and on resume, and that wiring still has to be checked there.

Here is an example. Suppose the list holds a tile for package "com.a" at index 0. It was bound while not hidden, so the map holds com.a → false and the badge is GONE. The user then hides it, so isLaunIconHidden("com.a") now returns true. Under the present lines nothing happens, and the badge stays GONE until the row rebinds. Under the new lines, refreshHiddenBadges() finds drawn false against current true, calls notifyItemChanged(0) and returns 1. The rebind then shows the badge and stores true. A second call right away finds true against true and returns 0. Calling refreshHiddenBadge("com.b") on that same list also returns 0, because no tile matches that package.

Now take a list that has just been passed to addAllData and not yet laid out. The map is empty, so a refresh returns 0 and notifies nothing. The first bind will draw the correct state on its own.

A test should pin down a few behaviours. A changed state triggers exactly one rebind for the affected position. An unchanged state triggers none. The single-package form ignores other packages. A null package returns 0. After addAllData the old drawn states no longer cause notifications. Blank slots are never notified, even if their pkgName happens to be hidden.

@@ -3,7 +3,8 @@
  * tile; an entry without an icon becomes a blank slot with all four child views hidden. A tile
  * shows a hiding badge when HideHelperActivity reports that package's launcher icon as hidden. Its
  * select view records an analytics event labelled with the app name, and addAllData replaces the
- * whole list.
+ * whole list. The refresh methods re-check the hidden state and rebind only the tiles whose
+ * badge no longer matches it.
  */
 package com.myapp.fzdt.ui.adapters;
 
@@ -23,22 +24,75 @@
 import com.myapp.fzdt.views.AutoMarqueeTextView;
 import com.zsl.hider.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualAdapter extends BaseQuickAdapter<AppBean, QuickViewHolder> {
     private Context context;
+    // Hidden state each package's badge was last drawn with, keyed by pkgName. Only tiles that
+    // have been bound at least once appear here.
+    private final Map<String, Boolean> drawnHiddenState = new HashMap<>();
 
     /**
-     * Removes and announces the old rows first, then appends beanList; a null or empty current
-     * list skips the removal.
+     * Removes and announces the old rows first and forgets the badge states drawn for them, then
+     * appends beanList; a null or empty current list skips the removal.
      */
     public void addAllData(List<AppBean> beanList) {
+        drawnHiddenState.clear();
         if (getItems() != null && !getItems().isEmpty()) {
             int removed = getItems().size();
             getItems().clear();
             notifyItemRangeRemoved(0, removed);
         }
         addAll(beanList);
+    }
+
+    /**
+     * Re-reads the hidden state of every tile's package and rebinds only the rows whose badge no
+     * longer matches it. Rows never bound yet are skipped because their first bind reads the
+     * state anyway. Returns the number of rows rebound.
+     */
+    public int refreshHiddenBadges() {
+        return refreshBadgesMatching(null);
+    }
+
+    /**
+     * Same as refreshHiddenBadges() but limited to the tiles of pkgName, for use right after a
+     * single package has been hidden or shown again. A null pkgName rebinds nothing.
+     */
+    public int refreshHiddenBadge(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        return refreshBadgesMatching(pkgName);
+    }
+
+    private int refreshBadgesMatching(@Nullable String onlyPkgName) {
+        List<AppBean> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppBean bean = items.get(i);
+            if (bean == null || bean.icon == null) {
+                continue;
+            }
+            if (onlyPkgName != null && !onlyPkgName.equals(bean.pkgName)) {
+                continue;
+            }
+            Boolean drawn = drawnHiddenState.get(bean.pkgName);
+            if (drawn == null) {
+                continue;
+            }
+            boolean hidden = HideHelperActivity.isLaunIconHidden(bean.pkgName);
+            if (drawn != hidden) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
 
@@ -53,10 +107,12 @@
             helper.getView(R.id.virtual_iv_icon).setVisibility(View.VISIBLE);
             helper.getView(R.id.virtyal_tx_name).setVisibility(View.VISIBLE);
 
-            // The badge is recomputed on every bind, so a change in hidden state shows only once
-            // the row is bound again.
+            // The badge is recomputed on every bind and the drawn state is remembered, so the
+            // refresh methods can rebind just the rows whose hidden state changed since.
+            boolean hidden = HideHelperActivity.isLaunIconHidden(item.pkgName);
+            drawnHiddenState.put(item.pkgName, hidden);
             helper.getView( R.id.rl_hiddening)
-                    .setVisibility( HideHelperActivity.isLaunIconHidden(item.pkgName)
+                    .setVisibility( hidden
                     ? View.VISIBLE
                     : View.GONE);
 
